The gateway connect screen lists three numbered steps, and following them probably takes the user out of the app and back again. The screen keeps no trace of progress: on return all three steps look the same, and the user has to work out where they stopped. Let the user mark each step as done, and undo it, right beside the step. The marks must survive rotation and saved-state restoration, and a screen reader must say which step each one belongs to. Marking is a personal aid only, so callers should receive no new event. Step texts, their test tags and the function signature stay unchanged.

The screen describes itself as three numbered steps plus a primary button that asks for the settings to be opened. That description implies a task done partly elsewhere: the user reads a step, leaves for the settings, and comes back for the next one. The screen only instructs, though. Each step is a `TMText` with a fixed colour and style, so nothing about it can change as the user makes progress.

The cause is simply that no progress state exists. The only saveable value beside these lines is `isLocatePasswordBottomSheetVisible`, which concerns the password sheet. A user who returns after step 2 sees the same three texts, drawn with `text.secondary` and `getOverlineTextStyle()`, as before starting.

I want one mark per step, set and cleared by the user. The screen cannot tell by itself that a step has been done, because nothing in these lines reports it. Guessing from a click on the settings button would be wrong as soon as someone opens the settings and returns without finishing. An explicit checkbox is honest about what it records, and a wrong tap is undone by tapping again.

For the state I follow the idiom already in use: three more `rememberSaveable { mutableStateOf(false) }` values, one per step. A list of completed step numbers would also work, but the three steps are written out separately, so three named flags are easier to follow. Plain `remember` is not enough, because the flags would be lost on an ordinary activity recreation, and the user is likely to be away from the app when its process gets reclaimed.

The marks could instead live in `AddOrRemoveGatewayConnectScreenState`, with an event to change them. That would make every caller handle something which only matters on this screen. The sheet flag already sets the precedent for local interface state. The difference is that opening or closing the sheet also sends an event, whereas ticking a step sends none. The header comment currently says that every user action except Back and Cancel leaves the screen as an event, so it has to name the checkboxes as a further exception.

For the control I choose the Material 3 `Checkbox`, since the file already imports `IconButton` from the same library. It brings the checked state, the toggle action and a sensible touch target. Making the whole row toggleable is tempting, because the tap area would be larger. However, a toggleable parent merges the semantics of its children, and test tags are not merged upwards. A test that finds `hsi_connect_screen_step_1` in the merged tree would then stop finding it. A separate checkbox leaves the text nodes and their tags alone.

A bare checkbox is announced without saying what it refers to. I give it the step's own translated text as its content description, which needs no new string and no new translations. The cost is that a screen reader user hears the step text twice, once on the text and once on the checkbox. I accept that, because a checkbox that does not name its step would be worse.

Since the text and the checkbox now need the same string, I look it up once per step into `step1Text`, `step2Text` and `step3Text` and pass it to both. This keeps the visible instruction and the spoken label from drifting apart if someone later points a step at another resource. The displayed text is the same as today, because the resource and the lookup are the same.

The three checkboxes differ only in text, flag and tag, so a small private composable, `StepDoneCheckbox`, holds the common part. It is stateless: it takes `isDone` and reports the new value through `onDoneChange`. The colours come from the theme values this file already uses, `text.primary` for the ticked box, `text.secondary` for the unticked outline and `background.primary` for the tick itself. That way it does not depend on whatever the default Material colour scheme happens to be.

Here is step 1 with values. Today a tap next to its text does nothing, and the step looks identical afterwards. With the checkbox, `isStep1Done.value` starts as `false` and the box is empty. A tap calls `onDoneChange(true)`, the flag becomes `true` and the box is ticked, while `isStep2Done` and `isStep3Done` stay `false`. After a rotation the saved `true` is restored, so step 1 is still ticked. A second tap calls `onDoneChange(false)` and clears it.

The layout does change a little. The text carries `weight(1f)`, so it gives up the width the checkbox takes, normally 48dp including its touch area. If 312dp is left after the bullet and the spacer today, the text gets 264dp afterwards, and a long translation may wrap onto one more line. The comment on that weight speaks only of the bullet and spacer, so it needs to mention the checkbox too.

Height is affected as well. If a bullet of 24dp stands beside a single 20dp line of text, the content of that row is 24dp high now and 48dp high with the checkbox. I do not shrink the touch area to avoid this, because a small target is harder to hit. Each checkbox is centred with `Modifier.align(Alignment.CenterVertically)`, so it sits beside the middle of a wrapped instruction, independent of the alignment the row gives its other children.

How long the marks live follows from `rememberSaveable`. They last as long as this screen's entry does, and opening the screen afresh should start with all three unticked, though the exact moment depends on the navigation host and is worth checking once. I think that is right for a gateway that may be connected again later. The three marks are also independent, so step 3 can be ticked before step 1. Forcing an order would only get in the way of someone who already did part of the work.

A test should check that all three checkboxes start off, that tapping `hsi_connect_screen_step_2_done` turns on only that one, and that a second tap turns it off again. It should use a `StateRestorationTester` to show that a ticked step stays ticked after restoration, and record the events passed to the receiver to show that ticking sends none. Finally, it should find the three existing step tags as before and assert that each checkbox's content description equals the text of its step.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable, pull-to-refresh instruction screen with three numbered steps for
  * connecting a gateway, a help button that opens a bottom sheet about locating the Wi-Fi password,
- * and a primary button that asks for the settings to be opened. Every user action except Back and
- * Cancel leaves the screen as an AddOrRemoveGatewayConnectEvent passed to the receiver lambda. The
- * only field it reads from the caller's state is isPullToRefreshLoading. The bottom sheet's
+ * and a primary button that asks for the settings to be opened. Each step has a checkbox that the
+ * user can tick once the step is done. Every user action except Back, Cancel and the step
+ * checkboxes leaves the screen as an AddOrRemoveGatewayConnectEvent passed to the receiver lambda.
+ * The only field it reads from the caller's state is isPullToRefreshLoading. The bottom sheet's
  * visibility is kept in local saveable state, so opening and dismissing it both send an event and
- * flip the local flag.
+ * flip the local flag. The step checkboxes are kept in local saveable state as well, but ticking
+ * them sends no event.
  */
 package com.meldalio.tworld.hsi.more.add_or_remove_gateway.gateway_connect_instructions
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +69,13 @@
     // step 2 help button sets it to true and only the sheet's dismiss callback sets it back to
     // false.
     val isLocatePasswordBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
+    // One flag per instruction step, so the user can see where they stopped after leaving the app
+    // to follow a step. Saveable for the same reason as the sheet flag, and purely local: the
+    // flags are independent of each other, nothing else on the screen reads them and the caller is
+    // not told about them.
+    val isStep1Done = rememberSaveable { mutableStateOf(false) }
+    val isStep2Done = rememberSaveable { mutableStateOf(false) }
+    val isStep3Done = rememberSaveable { mutableStateOf(false) }
     // Emitted ahead of the scaffold and driven solely by the local flag. On dismiss the close
     // event is sent first and the flag is cleared second, so the caller hears about the close even
     // though the sheet's visibility never depends on the caller's state.
@@ -180,16 +191,29 @@
                                     LocalTWValues.current.paddings.large
                                 )
                             )
-                            // weight(1f) gives the text whatever width is left after the bullet
-                            // and spacer, so long strings wrap inside the row rather than pushing
-                            // past the edge.
+                            // Looked up once per step and shared by the visible text and the
+                            // checkbox's content description, so the two always match.
+                            val step1Text =
+                                LocalLanguageService.current.getFormattedString(R.string.hsi_connect_screen_step_1)
+                            // weight(1f) gives the text whatever width is left after the bullet,
+                            // spacer and checkbox, so long strings wrap inside the row rather than
+                            // pushing the checkbox past the edge.
                             TMText(
-                                text = LocalLanguageService.current.getFormattedString(R.string.hsi_connect_screen_step_1),
+                                text = step1Text,
                                 color = LocalTWTheme.current.currentColours().text.secondary,
                                 style = getOverlineTextStyle(),
                                 modifier = Modifier.weight(1f).semanticModifier(
                                     testTag = "hsi_connect_screen_step_1"
                                 )
+                            )
+                            // Every step centres its checkbox explicitly, so it sits beside the
+                            // middle of a wrapped text whichever alignment the row itself uses.
+                            StepDoneCheckbox(
+                                stepText = step1Text,
+                                isDone = isStep1Done.value,
+                                onDoneChange = { isStep1Done.value = it },
+                                testTag = "hsi_connect_screen_step_1_done",
+                                modifier = Modifier.align(Alignment.CenterVertically)
                             )
                         }
 
@@ -217,15 +241,25 @@
                                     LocalTWValues.current.paddings.large
                                 )
                             )
+                            val step2Text =
+                                LocalLanguageService.current.getFormattedString(R.string.hsi_connect_screen_step_2)
                             // Same weighted text pattern as step 1, so wrapping behaves the same.
                             TMText(
-                                text = LocalLanguageService.current.getFormattedString(R.string.hsi_connect_screen_step_2),
+                                text = step2Text,
                                 color = LocalTWTheme.current.currentColours().text.secondary,
                                 style = getOverlineTextStyle(),
                                 modifier = Modifier
                                     .weight(1f).semanticModifier(
                                         testTag = "hsi_connect_screen_step_2"
                                     )
+                            )
+                            // Only the user ticks this; opening the password help does not.
+                            StepDoneCheckbox(
+                                stepText = step2Text,
+                                isDone = isStep2Done.value,
+                                onDoneChange = { isStep2Done.value = it },
+                                testTag = "hsi_connect_screen_step_2_done",
+                                modifier = Modifier.align(Alignment.CenterVertically)
                             )
                         }
                         // Help button for step 2. The click sends OpenWhereIsPasswordScreen, but
@@ -275,15 +309,25 @@
                                     LocalTWValues.current.paddings.large
                                 )
                             )
+                            val step3Text =
+                                LocalLanguageService.current.getFormattedString(R.string.hsi_connect_screen_step_3)
                             // Weighted like the other step texts so it wraps within the remaining
                             // width.
                             TMText(
-                                text = LocalLanguageService.current.getFormattedString(R.string.hsi_connect_screen_step_3),
+                                text = step3Text,
                                 color = LocalTWTheme.current.currentColours().text.secondary,
                                 style = getOverlineTextStyle(),
                                 modifier = Modifier.weight(1f).semanticModifier(
                                     testTag = "hsi_connect_screen_step_3"
                                 )
+                            )
+                            // Can be ticked before the other steps; no order is enforced.
+                            StepDoneCheckbox(
+                                stepText = step3Text,
+                                isDone = isStep3Done.value,
+                                onDoneChange = { isStep3Done.value = it },
+                                testTag = "hsi_connect_screen_step_3_done",
+                                modifier = Modifier.align(Alignment.CenterVertically)
                             )
                         }
                         // Pushes the primary button to the bottom of the screen
@@ -320,3 +364,37 @@
         }
     )
 }
+
+/**
+ * Checkbox with which the user marks one instruction step as done. It holds no state of its own:
+ * [isDone] is drawn as given, and a tap reports the flipped value through [onDoneChange].
+ *
+ * [stepText] is the translated text of the step. It serves as the content description, so a screen
+ * reader says which step the checkbox belongs to.
+ */
+@Composable
+private fun StepDoneCheckbox(
+    stepText: String,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    val colours = LocalTWTheme.current.currentColours()
+    Checkbox(
+        checked = isDone,
+        onCheckedChange = onDoneChange,
+        modifier = modifier.semanticModifier(
+            contentDescription = stepText,
+            role = Role.Checkbox,
+            testTag = testTag
+        ),
+        // Taken from the app theme rather than the Material defaults, so the checkbox matches the
+        // texts. The tick uses the background colour to stand out from the filled box.
+        colors = CheckboxDefaults.colors(
+            checkedColor = colours.text.primary,
+            uncheckedColor = colours.text.secondary,
+            checkmarkColor = colours.background.primary
+        )
+    )
+}
